The preference-summary test keeps its expectations in untyped Object[][] tables. Every row is cast back to Preference when it is read, and a wrong row type only shows up as a cast failure at run time. A failed comparison also does not say which preference went wrong.

The same build-and-show call for the preference screen, and the same text-view lookup on the error screen, are each written out twice.

I want these tests to read one check per line, stay type-checked, and name the failing preference. Every existing expectation must stay exactly as strict as it is now.

Today the first test builds the preference screen, then runs two loops over Object[][] tables. The first table pairs a preference with the summary its stored value should produce. The second holds a preference, a new value and the expected summary. Each row is pulled apart with casts: (Preference) s[0], (Preference) c[0], with c[1] and c[2] passed as Object. The tables compile whatever is put into them, so a swapped column or a wrong element only fails at run time as a ClassCastException or a baffling comparison.

When an assertion does fail, the message is only "expected:<…> but was:<…>". Nothing in it says which of the nine stored rows or eleven change rows was being checked. That matters most for rows like npmsPref, which appears in both tables and again in the second test.

The duplication is small but real. Robolectric.buildActivity(MyPrefActivity.class).setup().get() is written out in both preference tests. In the error-screen test, ((TextView) fns.findViewById(…)).getText().toString() appears once per text view. The "listener must accept and update at once" step is a pair of assertions that belongs together for every change, yet it lives only inside the loop body.

I will add four small static helpers next to shown. The first builds and shows the preference screen. The second, assertShown, compares shown(p) with an expected summary and passes p.getKey() as the assertion message. The third, assertChange, calls the preference's own OnPreferenceChangeListener with a value, asserts it returns true (also keyed), and then calls assertShown. The fourth, text, reads a TextView's text by id from an activity.

With these helpers, each table row becomes one typed call such as assertChange(p.bltPref, true, "On"). The values are the same objects as before: true autoboxes to Boolean just as it did inside the Object[][] literal, and the strings are unchanged. Order is kept row for row, including the two unparsable changes at the end with their comment.

I prefer this to keeping the tables with a typed row class. A row class would add a nested type and constructor calls for twenty rows. The helpers give the same typing with less ceremony, and they can be reused by the second test, which today repeats the build call and a bare assertEquals on shown(p.focusPref).

No check gets weaker. Every assertEquals and assertTrue still runs with the same expected value. The only addition is a message argument. Preference.getKey() may be null for a preference without a key, and JUnit accepts a null message, so nothing breaks in that case. The assertNull on npmsPref.getSummary() in the second test stays as it is, because it checks getSummary directly rather than what shown returns. In the error-screen test, the text helper replaces only the two lookups. The branch on ewhy, the exact comparisons for 0 and 4, and the startsWith checks for 1 to 3 keep their form. The comment about the listener being called directly moves onto assertChange, since that is where the behaviour now lives, and the "Each pair" comment is reworded to fit one call per line.

Two examples show the difference. Stored focus "5" must still give "Macro". Under the present loop a wrong summary such as "Auto(Movie)" reports only expected:<Macro> but was:<Auto(Movie)>. Under the new lines the same failure is prefixed with the preference's key, probably "focus", so it is clear which row failed. For a change, assertChange(p.npmsPref, "big", "8Pixel") still sends the String "big" through the listener, requires true, and requires the summary "8Pixel", exactly as the eleventh row did. Putting something other than a Preference first in a row no longer compiles at all.

@@ -40,6 +40,30 @@
 		return String.valueOf(p.getSummary());
 	}
 
+	/** Builds and shows the preference screen, which reads the stored values while it is created. */
+	static MyPrefActivity openPrefs() {
+		return Robolectric.buildActivity(MyPrefActivity.class).setup().get();
+	}
+
+	/** Checks the summary on screen; a failure names the preference by its key. */
+	static void assertShown(Preference p, String summary) {
+		assertEquals(p.getKey(), summary, shown(p));
+	}
+
+	/**
+	 * Calls the preference's own listener directly with the new value; it must accept it (true) and
+	 * update the summary at once.
+	 */
+	static void assertChange(Preference p, Object value, String summary) {
+		assertTrue(p.getKey(), p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
+		assertShown(p, summary);
+	}
+
+	/** The text of one of the screen's text views. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void preferenceSummariesFollowTheStoredValuesAndEachChange() {
 		// commit() writes synchronously, so the activity built next reads these values while it is
@@ -47,38 +71,38 @@
 		MainActivityTest.prefs().edit().putString("focus", "5").putBoolean("blt", false).putBoolean("fitpos", true)
 				.putString("npmon", "2").putString("npms", "64").putBoolean("npmz", true).putString("shadow", "4")
 				.putString("reso", "3").putString("artnum", "500").commit();
-		MyPrefActivity p = Robolectric.buildActivity(MyPrefActivity.class).setup().get();
-		// Each pair is a preference and the summary its stored value must produce, e.g. focus "5"
-		// gives "Macro" and reso "3" gives "W1024(about)".
-		Object[][] stored = { { p.focusPref, "Macro" }, { p.bltPref, "Off" },
-				{ p.fitposPref, "Physics Parts Position Tune:On" }, { p.npmonPref, "On Heart" },
-				{ p.npmsPref, "64Pixel" }, { p.npmzPref, "Marker Draw Front Plane" }, { p.shadowPref, "Cross (LRfoot)" },
-				{ p.resoPref, "W1024(about)" }, { p.artnumPref, "500 Restart App after change" } };
-		for (Object[] s : stored) {
-			assertEquals(s[1], shown((Preference) s[0]));
-		}
-		Object[][] changes = { { p.focusPref, "1", "Auto(Movie)" }, { p.bltPref, true, "On" },
-				{ p.fitposPref, false, "Physics Parts Position Tune:Off" }, { p.npmonPref, "3", "On Star" },
-				{ p.npmsPref, "8", "8Pixel" }, { p.npmzPref, false, "Marker Draw Back Plane" },
-				{ p.shadowPref, "0", "None" }, { p.resoPref, "4", "W1280(about)" },
-				{ p.artnumPref, "5000", "5000 Restart App after change" },
-				// a value that can't be parsed counts as 0
-				{ p.focusPref, "near", "Auto(Picture)" }, { p.npmsPref, "big", "8Pixel" } };
-		for (Object[] c : changes) {
-			Preference pref = (Preference) c[0];
-			// The listener is called directly with the new value; it must accept it (true) and
-			// update the summary at once.
-			assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, c[1]));
-			assertEquals(c[2], shown(pref));
-		}
+		MyPrefActivity p = openPrefs();
+		// Each stored value must produce its summary, e.g. focus "5" gives "Macro" and reso "3"
+		// gives "W1024(about)".
+		assertShown(p.focusPref, "Macro");
+		assertShown(p.bltPref, "Off");
+		assertShown(p.fitposPref, "Physics Parts Position Tune:On");
+		assertShown(p.npmonPref, "On Heart");
+		assertShown(p.npmsPref, "64Pixel");
+		assertShown(p.npmzPref, "Marker Draw Front Plane");
+		assertShown(p.shadowPref, "Cross (LRfoot)");
+		assertShown(p.resoPref, "W1024(about)");
+		assertShown(p.artnumPref, "500 Restart App after change");
+		assertChange(p.focusPref, "1", "Auto(Movie)");
+		assertChange(p.bltPref, true, "On");
+		assertChange(p.fitposPref, false, "Physics Parts Position Tune:Off");
+		assertChange(p.npmonPref, "3", "On Star");
+		assertChange(p.npmsPref, "8", "8Pixel");
+		assertChange(p.npmzPref, false, "Marker Draw Back Plane");
+		assertChange(p.shadowPref, "0", "None");
+		assertChange(p.resoPref, "4", "W1280(about)");
+		assertChange(p.artnumPref, "5000", "5000 Restart App after change");
+		// a value that can't be parsed counts as 0
+		assertChange(p.focusPref, "near", "Auto(Picture)");
+		assertChange(p.npmsPref, "big", "8Pixel");
 	}
 
 	@Test
 	public void unparsableStoredValuesShowWhatTheCodeSays() {
 		MainActivityTest.prefs().edit().putString("focus", "near").putString("npms", "big").commit();
-		MyPrefActivity p = Robolectric.buildActivity(MyPrefActivity.class).setup().get();
+		MyPrefActivity p = openPrefs();
 		// An unparsable stored focus is read as 0, like a changed one.
-		assertEquals("Auto(Picture)", shown(p.focusPref));
+		assertShown(p.focusPref, "Auto(Picture)");
 		// Unlike a change to "big", which shows "8Pixel", an unparsable stored npms leaves the
 		// summary unset at start-up.
 		assertNull(p.npmsPref.getSummary());
@@ -94,8 +118,8 @@
 		for (int ewhy = 0; ewhy < 5; ewhy++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FnsActivity.class).putExtra("ewhy", ewhy);
 			Activity fns = Robolectric.buildActivity(FnsActivity.class, intent).setup().get();
-			String one = ((TextView) fns.findViewById(R.id.svtext1)).getText().toString();
-			String two = ((TextView) fns.findViewById(R.id.svtext2)).getText().toString();
+			String one = text(fns, R.id.svtext1);
+			String two = text(fns, R.id.svtext2);
 			if (ewhy == 0) {
 				assertEquals(fns.getString(R.string.net_err2), one);
 				assertEquals(fns.getString(R.string.net_err3), two);
